The waiting steps in the login tests do more work than they need. Every toast wait composes its failure text even when the toast arrives, and composes it too early, so a failing wait reports whatever toast was up before the wait began. The search for a label copies the text of every text view it visits on each poll, and the logout test then searches the grid all over again for an item it has just found. Make these steps cheaper without loosening any check, and have a failed toast wait name the toast really shown last.

The repeated work in these tests sits in two helpers. `awaitToast` runs each time a flow has to confirm a message, and `withText` runs inside a `waitUntil` condition, so it can be evaluated many times before the My tab has its content. Everything else around them happens once per step, so this is where trimming makes sense. I expect the saving per run to be modest, and I have no timings to quote; the case rests on work that is plainly thrown away.

In `awaitToast` the failure text is the first argument of `assertTrue` and the wait is the second. Java evaluates arguments left to right, so the concatenation and an extra `ShadowToast.getTextOfLatestToast()` call happen before `waitUntil` starts, on every successful wait too. It also makes the message wrong. Take `awaitToast("注册成功")` when the newest toast is "验证码已发送" at entry and "验证码错误" turns up during the wait. Today the failure reads "toast 注册成功, last: 验证码已发送", although the comment promises the toast actually shown last. If the wait comes first and the text is composed only when it returns false, the same case reads "last: 验证码错误", and a passing wait builds nothing.

I want that failure to go through `fail`, which needs one more static import beside the other JUnit ones. It raises the same kind of assertion error as `assertTrue` with a message, so a timed-out wait still counts as a test failure. Putting the toast text in a variable before the wait would not help, since it would capture the same stale value. The condition itself stays an exact comparison with the newest toast, so nothing that fails today starts to pass.

`withText` calls `getText().toString()` on every `TextView` it meets. For plain strings that costs almost nothing, but for spannable or editable text it makes a fresh `String` just to compare and discard it. `text.contentEquals(...)` compares against the `CharSequence` in place. For "退出登录" against a label "关于我们" it stops at a false result with no copy, and against a spannable "退出登录" it gives true, just as `equals` on the copied string does today.

The traversal has some waste as well. After a `TextView` fails to match, the present code goes on to the loop and tests whether it is a `ViewGroup`, which it never is, because a `TextView` descends directly from `View`. Returning at once for text views is therefore safe. For groups, the loop repeats the `instanceof` check and the cast on each pass; one cast and one child count before the loop are enough, since the search does not alter the tree. The order stays depth first, and a null view still gives null, which matters because the grid may not exist on an early poll.

In the logout test the condition finds the label, compares it with null and drops it. The next lines look the grid up again and run `withText` over it a second time for the same view. With the label in, say, the fifth cell, the last successful poll walks five cells and the follow-up walks those five again. If the condition keeps its result, the second walk disappears. A one-element array does this inside a lambda without another import.

I considered keeping the grid across polls too, which would save a `findViewById` each time. I am leaving that lookup inside the condition: if the tab rebuilt its views while loading, a grid held from an early poll could be stale and the wait would time out. The climb to the clickable cell can instead stop at the parent whose id is `R.id.recycle_allItem`, so no reference to the grid is needed. That parent is the one the lookup found, so the tap lands on the same cell.

One assumption needs checking: the label must still be attached when it is tapped. Only the nickname assertion stands between the wait and the climb, so this is probably safe as long as `waitUntil` returns as soon as its condition holds. The existing assertion on the dialog text "退出当前登录帐号" already pins down that the right cell is tapped, so I keep it as it is. To check the toast helper, it is enough to await a wrong text once by hand and read which toast the failure names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,13 @@
     }
 
     /**
-     * Compares only the newest toast, so a matching toast followed by any other one fails; the
-     * failure message includes the toast actually shown last.
+     * Compares only the newest toast, so a matching toast followed by any other one fails. The
+     * failure message is built only once the wait has run out, so a passing wait does not pay for
+     * it and a failing one names the toast actually shown last.
      */
     private static void awaitToast(String text) {
-        assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        if (waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) return;
+        fail("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends the SMS code from a register/reset screen; returns the code the stand-in sent. */
@@ -278,9 +280,14 @@
      * a view that is not a ViewGroup is checked only by itself.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        // Runs on every poll, so the label is compared in place instead of being copied to a
+        // String; a TextView has no children to search.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -292,11 +299,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my).performClick();
         // The My tab fills its grid after loading, so the test polls for the logout item.
-        assertTrue(waitUntil(() -> withText(main.findViewById(R.id.recycle_allItem), "退出登录") != null));
-        ViewGroup grid = main.findViewById(R.id.recycle_allItem);
+        // The poll keeps the label it found, so the grid is not searched a second time for the tap.
+        View[] label = new View[1];
+        assertTrue(waitUntil(() -> {
+            label[0] = withText(main.findViewById(R.id.recycle_allItem), "退出登录");
+            return label[0] != null;
+        }));
         assertEquals("用户8000", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        View item = withText(grid, "退出登录");
-        while (item.getParent() != grid) item = (View) item.getParent();
+        // Climbs from the label to the cell that is a direct child of the grid.
+        View item = label[0];
+        while (((View) item.getParent()).getId() != R.id.recycle_allItem) {
+            item = (View) item.getParent();
+        }
         item.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("退出当前登录帐号", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
